The first-recharge popup bean only stores a start and end time. Every screen that shows it has to work out for itself whether the popup window is open right now. An unset bean reads as a window from 0 to 0, and an inverted pair is easy to mishandle. The bean should be able to answer that question consistently.

RechargePopupBean holds two longs, start_time and end_time, with plain getters and setters. Its class comment already warns of two things. Nothing checks that start_time is at most end_time. An unset popup looks like a window that starts and ends at 0. The recharge dialog and the gift bag view both keep a RechargePopupBean, and they probably decide visibility by comparing these times themselves. Every such reader has to repeat the same comparison and remember the same traps. That is a gap in the bean's own job of describing a time window.

I want to give the bean a single question it can answer: is the window open at a given moment? The caller passes that moment in. The bean knows nothing about whether its times are seconds or milliseconds, so it should not read the clock. Taking `now` as a parameter keeps the unit choice with the caller and keeps the method easy to test. Reading the clock inside the bean would mean guessing a unit the data never states.

The window is half-open: it includes start_time and excludes end_time. Before comparing, the method returns false whenever end_time is not greater than start_time. That one guard covers three cases: the unset 0/0 bean, an inverted pair, and an empty window where both times are equal. So an unset popup is never reported as showing, even when `now` is 0. The setters still accept any values, so the class comment stays accurate about that. I reword it only to say how the new query treats inverted and unset pairs. No field, accessor or existing behaviour changes, so current callers compile and behave as before.

For a bean with start_time 100 and end_time 200, the query gives true for 100 and 150, and false for 99 and 200. For a fresh bean the query at 0 gives false, while a naive `start <= now && now <= end` check would say true. For start_time 300 and end_time 200 it gives false for any moment. A test should cover the exact bounds, the unset bean, and the inverted pair.

@@ -357,8 +357,10 @@
     }
 
     /**
-     * Holds a pair of long times with no check that start_time is less than or equal to end_time.
-     * Both read 0 when unset, so an unset popup looks like a window that starts and ends at 0.
+     * Holds a pair of long times. The setters do not check that start_time is less than or equal
+     * to end_time; isActiveAt treats such an inverted pair as a window that is never open.
+     * Both read 0 when unset, so an unset popup looks like a window that starts and ends at 0,
+     * and isActiveAt reports it as closed.
      */
     public static class RechargePopupBean {
         private long start_time;
@@ -378,6 +380,18 @@
 
         public void setStart_time(long start_time) {
             this.start_time = start_time;
+        }
+
+        /**
+         * Tells whether the popup window is open at the given moment, which must be in the same
+         * unit as start_time and end_time. The window includes start_time and excludes end_time,
+         * so an unset, empty or inverted pair is never open.
+         */
+        public boolean isActiveAt(long now) {
+            if (end_time <= start_time) {
+                return false;
+            }
+            return now >= start_time && now < end_time;
         }
     }
 
